When the messaging screen goes from the layout with only the conversation list to the one that also shows messages, for example after a rotation, the conversation list already on screen is thrown away and rebuilt from the screen's initial arguments. Whatever the user had reached in that list is lost. A list that is already in place should survive the layout change, with only the missing messages pane being filled. First opening should look as it does today.

onViewCreated decides between two layouts by asking whether recycler_msg exists in the inflated view. In the wide case it then asks one more question, whether a child fragment already sits in recycler_msg, and uses that single answer for both panes. If the messages pane is empty, it replaces the conversation list as well, without checking whether container_conversation_list is occupied. The narrow branch does check that container, so the two branches disagree about when the list may be rebuilt.

The case that suffers is narrow to wide. The child fragment manager brings back the ConversationsListFragment from the narrow layout, but there has never been a MessagesListFragment. So findFragmentById(R.id.recycler_msg) gives null, and both replace calls run. The restored list is discarded in favour of a new one built from getArguments(). MainActivity creates this screen with newInstance() and no arguments, so unless something sets them later the new list receives -1, meaning no selection, whatever the user had done before.

The cause is one condition answering for two containers, so I want each container to answer for itself. One helper fills the conversation list if its container is empty, and another does the same for the messages. Both write into one FragmentTransaction, which keeps the first wide opening a single step with the same order and the same "MessagesListFragment" tag. I could instead nest a second check inside the wide branch, but that would keep two copies of the long newInstance call for the conversation list, and such copies make it easy for the branches to drift apart. Passing the old selection into a rebuilt list would also be weaker, since it would save one value and still drop the rest of the fragment's state.

Taking narrow to wide with null arguments: today the list container holds a fragment, the messages container holds none, and the transaction replaces both, handing -1 to the new list. With the new lines only the messages pane is added, and the restored list stays. For a first wide opening, both containers are empty and both fragments are created, with -1 for the list, exactly as now. When everything is already in place the transaction has no operations, so I skip the commit through isEmpty().

Two behaviours I leave alone on purpose. Going from wide to narrow, a restored messages fragment is not removed, just as today, so it is still found if the wide layout returns. Arguments that exist but lack ARG_SELECTED_CONVERSATION still yield 0 from getInt, since that concerns what callers pass and not the layout change. One thing has to be checked: the restored list now probably gets its view before the new messages pane is attached, so if it reaches for that pane while starting up, it must cope with not finding it yet.

The comment above the condition speaks of both branches passing the selection, which stops being true, so it has to be reworded, and the class description should mention that lists are kept. A test should open the narrow layout, recreate in the wide one, and assert that the conversation list came back from saved state while a messages fragment now exists under its tag. A second should pin first opening in each layout: two children in wide, one in narrow.

@@ -6,11 +6,13 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.studilib.R;
 
 /**
  * Ce Fragment contient soit la liste des conversations et la liste des messages ou que la liste des conversations.
+ * Une liste déjà en place est conservée quand la configuration change, seule la liste manquante est ajoutée.
  */
 public class MessagerieFragment extends Fragment {
 
@@ -33,24 +35,34 @@
         super.onViewCreated(view, savedInstanceState);
         // Whether recycler_msg exists in the inflated layout decides between showing both lists
         // and showing the conversation list only. Which layout variant is inflated depends on the
-        // current configuration. Both branches pass the selected conversation from this fragment's
-        // arguments, or -1 when there are none.
+        // current configuration, so each container is checked on its own.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        fillConversationsList(transaction);
         if (view.findViewById(R.id.recycler_msg) != null) {
-            //si liste des messages est visible on ne transfère pas d'arguments
-            if (getChildFragmentManager().findFragmentById(R.id.recycler_msg) == null) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.container_conversation_list, ConversationsListFragment.newInstance(getArguments() != null ? getArguments().getInt(ConversationsListFragment.ARG_SELECTED_CONVERSATION) : -1))
-                        .replace(R.id.recycler_msg, MessagesListFragment.newInstance(null, null, null, null), "MessagesListFragment")
-                        .commit();
-            }
-        } else { // si la liste de message n'est pas visible on n'affiche que la liste des conversations
-            if (getChildFragmentManager().findFragmentById(R.id.container_conversation_list) == null) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.container_conversation_list, ConversationsListFragment.newInstance(getArguments() != null ? getArguments().getInt(ConversationsListFragment.ARG_SELECTED_CONVERSATION) : -1))
-                        .commit();
-            }
+            fillMessagesList(transaction);
         }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
 
+    /**
+     * Ajoute la liste des conversations si elle n'est pas déjà en place.
+     * La conversation sélectionnée vient des arguments de ce Fragment, ou vaut -1 s'il n'en a pas.
+     */
+    private void fillConversationsList(FragmentTransaction transaction) {
+        if (getChildFragmentManager().findFragmentById(R.id.container_conversation_list) == null) {
+            transaction.replace(R.id.container_conversation_list, ConversationsListFragment.newInstance(getArguments() != null ? getArguments().getInt(ConversationsListFragment.ARG_SELECTED_CONVERSATION) : -1));
+        }
+    }
+
+    /**
+     * Ajoute la liste des messages, sans arguments, si elle n'est pas déjà en place.
+     */
+    private void fillMessagesList(FragmentTransaction transaction) {
+        if (getChildFragmentManager().findFragmentById(R.id.recycler_msg) == null) {
+            transaction.replace(R.id.recycler_msg, MessagesListFragment.newInstance(null, null, null, null), "MessagesListFragment");
+        }
     }
 
 }
